When the connector fails to initialise on launch, the splash screen gives up at once. It shows the error toast and opens the main screen, even when the failure was only a brief network hiccup. The push token is then not sent for that launch. The splash screen should retry the initialisation a few times, with a short pause between attempts, before it reports the error and moves on.

Today onResume shows a non-cancellable KProgressHUD, creates one Connector and calls init on it exactly once. The callback dismisses the spinner right away. On STATUS_OK it may send the stored push token. On any other code it toasts the connector's message. Either way it calls toMainActivity. A single transient failure, such as a slow radio just after the app starts or a server that answers a moment late, therefore decides the whole launch. The user gets an error toast and lands in MainActivity with a connector that never initialised. For that launch the push token is never handed over, because that only happens on the success branch.

I want a small, bounded retry inside the splash screen. I will move the init call into its own method that takes the spinner and the attempt number. On failure, if attempts remain and the activity is not already finishing, it schedules the next attempt through a Handler on the main looper after a fixed pause and returns early. The spinner stays up the whole time, which matches its non-cancellable intent. Only the last failure reaches the old path that dismisses the spinner, shows the toast and moves on. I will cap attempts at three with a 1500 ms pause as private constants. I considered calling init again on the same Connector instance, but I do not know whether init is safe to repeat on one object. Each attempt gets a fresh Connector instead, just as each resume already does. The success branch then sends the token through the connector that actually succeeded.

The success path stays as it is. The spinner is dismissed, the token is sent when a user and a non-empty token exist, and toMainActivity runs. Navigation still happens only once. A second resume during retries starts its own chain, as it already starts its own init today. The isFinishing guard in toMainActivity still lets only the first chain to finish move on. The extra isFinishing check before scheduling stops a chain from scheduling another retry once another has already finished the activity. The header comment says the toast appears on failure, so it needs to say that this now happens only after the last attempt. I also need the imports for Handler and Looper.

A test should pin down three cases. First, a failure followed by a success sends the push token and shows no toast. Second, three failures in a row produce exactly one toast and one MainActivity start. Third, no fourth attempt is made.

For example, say the first init returns an error code and the second returns STATUS_OK. Today the user sees the error toast at once, and MainActivity opens without the token being sent. With the retry, the spinner stays for about 1500 ms plus the second request. The token is then sent and MainActivity opens with no toast. If all three attempts fail, the only difference from today is a delay of two pauses, about 3000 ms plus request time, before the same single toast and navigation.

@@ -1,14 +1,17 @@
 /*
  * Shows a blocking spinner on each resume while a Connector initialises, then opens MainActivity
  * whatever the outcome. On success, if a user and a push token are both stored in Configuration,
- * the token is sent through the same connector without waiting for its answer. On failure the
- * connector's message is shown as a toast. String extras from the launching intent are logged in
+ * the token is sent through the succeeding connector without waiting for its answer. A failed
+ * init is retried a few times after a short pause; only when the last attempt fails is the
+ * connector's message shown as a toast. String extras from the launching intent are logged in
  * onCreate and copied onto the MainActivity intent, while extras of other types are dropped.
  */
 package com.bralebex.cea;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,6 +41,9 @@
         }
     }
 
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_DELAY_MS = 1500;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -51,10 +57,26 @@
             .setDimAmount(0.5f)
             .show();
 
+        initConnector(hud, 1);
+    }
+
+    private void initConnector(final KProgressHUD hud, final int attempt) {
         final Connector connector = new Connector(this);
         connector.init(new Connector.ResponseNoDataInterface() {
             @Override
             public void onResponse(int code, String message) {
+                if (code != Connector.STATUS_OK && attempt < MAX_INIT_ATTEMPTS && !isFinishing()) {
+                    // Keep the spinner up and try again after a short pause; only the last
+                    // failure is shown to the user.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            initConnector(hud, attempt + 1);
+                        }
+                    }, INIT_RETRY_DELAY_MS);
+                    return;
+                }
+
                 hud.dismiss();
 
                 if (code == Connector.STATUS_OK) {
